A DispatchingCallback built with a target that its kind cannot work on is accepted silently today. The mistake only shows up as a failed cast when the callback fires, far from the code that paired the two. Creating such an object should fail immediately with an IllegalArgumentException that states the kind, the type it needs and the type it was given. Correct pairings must keep working, including a null target for the kinds that allow one and any target for the kind that ignores it. Numbers outside 0 to 27 must still mean the back-press action.

DispatchingCallback stores two loosely typed values, an Int called kind and an Any? called target, and trusts the caller to pair them correctly. The constructor only copies them into fields. The comment on target says so openly: a mismatched pairing fails with a ClassCastException only when invoke runs, not at construction. That comment describes the weakness I want to remove.

The cause is that the only knowledge of which type belongs to which kind sits in the casts inside the branches of invoke. Until a branch runs, nothing compares target with kind. These callbacks are handed to other code and fire later, so the stack trace of the failed cast probably shows the code that fired the callback rather than the code that built it. The wrong number or the wrong object was chosen at construction, and that is where the failure belongs.

Take a String "x" paired with kind 24. Under the present lines the constructor succeeds, and the object looks healthy until someone calls it with a host. Then the cast of target to InstanceSupplier throws a ClassCastException. Under the new lines the constructor call itself throws an IllegalArgumentException, with a message saying that callback kind 24 needs a target of type injection.InstanceSupplier, but got java.lang.String. Both halves of the mistake are in that one sentence.

A second example is a null target with kind 40. No branch has that number, so the present code reaches the else branch when the callback fires, and there the cast of null to BacsMandateConfirmationActivity fails with a NullPointerException. With the check in place, construction fails and the message ends in "but got null". A real BacsMandateConfirmationActivity with kind 40 is still accepted, because the documented rule that any unlisted number means the back-press action must survive.

I considered replacing the integer with a separate class or a typed factory per kind, which would let the compiler reject bad pairs. That is the stronger design, but it changes how every call site builds the callback, and the constructor taking a target and an Int is what other files probably use. A runtime check keeps both constructor signatures as they are and still moves the failure to the right place.

I also considered a table of classes indexed by kind. It would be compact, but it would need a second table for the kinds that allow null and special handling for the one that ignores target, and a shifted entry would be hard to spot. A when over kind in checkTarget has the same shape as the one in invoke, so a reader can compare the two number by number. Its else line also covers the unlisted numbers in the same way that invoke does.

Each line of that when except the one for 8 calls requireTarget with the expected type as a reified type argument. The helper can therefore do a genuine type test and also read the class name for the message, without the type being written twice. The building of the message goes into a separate non-inline function, rejectTarget, because requireTarget is inlined at every use and I do not want the string code repeated nearly thirty times.

Null needs care, because a blanket non-null rule would break correct callers. For kind 16 the code casts target to a nullable SavedStateHandle and derives the handle from the creation extras when target is null, so a null target is a legitimate input there. Building the callback with null and 16 works today and has to work afterwards. Kind 4 takes a nullable Date, so it gets the same treatment. Both lines pass nullable = true, and every other checked kind refuses null, which its own cast would refuse anyway once the callback fired.

Kind 8 is the opposite case. Its branch never reads target and only uses the host passed as p1, so there is nothing to check, and whatever object or null is passed today must still be accepted. The check therefore has an explicit line for 8 that does nothing. Without it, 8 would fall to the else line and demand a BacsMandateConfirmationActivity, which would be a serious regression for a kind that works with anything.

For kind 24 the check stops at the outer type on purpose. The target is an InstanceSupplier, and the branch calls get each time the callback fires and then casts the result to DefaultPaymentNextActionHandlerRegistry. Calling get in the constructor would verify more, but it could create the registry too early or fail while the object graph is still being assembled. So a supplier of the wrong thing still fails in invoke, and the comment in that branch has to say that this one cast remains a late check.

Type arguments are not covered either. The live data kinds are tested with star projections, and kind 17 is tested only as a two-argument function, because the JVM keeps no record of the parameter types. This matches what the runtime casts can detect, so the constructor does not reject anything on grounds that invoke would have accepted. The value p1 is outside the check entirely, since it does not exist until the callback fires.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. The init block has to come after both kind and target, or the helper would read a zero and a null instead of the caller's values. Placed directly below target, it reads both fields after they are assigned. It also runs for the secondary constructor, which delegates to the primary one with kind 2, and its parameter is already declared as k_2, so that path passes.

Several comments become false or incomplete and have to change together with the code. The one on target must describe failure at construction, the one on kind should say which target the fallback needs, and the file header should mention that the constructor rejects bad pairs. The branches for 8 and 16 gain a short remark on why the constructor is lenient there. The real cost of this design is that the expected types now live in two places, so the comment on checkTarget tells whoever adds a kind to extend both.

A test should pin down the pairs around the edges. A String with kind 24 must throw IllegalArgumentException from the constructor, and the message must contain the number and both type names. Null must be accepted for 4, 8 and 16 and refused for 24 and for 40. An arbitrary object must be accepted for 8. A supplier with kind 24 should be constructed without its get being called, because that is the one place where a more eager check would do harm.

@@ -3,8 +3,9 @@
  * an integer set at construction. The `target` given to the constructor is what each body works
  * on, and `p1` is the value passed in when the callback fires. Each kind casts `target` and `p1`
  * to the types it expects, so the kind and the target must be paired correctly when the object is
- * created. Some kinds only cause side effects and return Unit; others build and return a new value
- * such as an Intent, a state copy or a launcher.
+ * created; the constructor rejects a target that the kind cannot work on. Some kinds only cause
+ * side effects and return Unit; others build and return a new value such as an Intent, a state copy
+ * or a launcher.
  */
 package app.bridge
 
@@ -103,17 +104,24 @@
 
     /**
      * Picks the branch in invoke: 0 through 27 each select their own body, and any other value,
-     * including a negative one, falls to the final back-press branch.
+     * including a negative one, falls to the final back-press branch and so needs a
+     * BacsMandateConfirmationActivity as its target.
      */
     @JvmField
     val kind: Int = kind
 
     /**
-     * Its expected type depends on kind; a mismatched pairing fails with a ClassCastException only
-     * when invoke runs, not at construction.
+     * Its expected type depends on kind; a mismatched pairing fails with an
+     * IllegalArgumentException at construction. Type arguments are erased and therefore not
+     * checked.
      */
     @JvmField
     val target: Any? = target
+
+    init {
+        // Must stay below kind and target, because checkTarget reads both properties.
+        checkTarget()
+    }
 
     /**
      * Secondary constructor that always sets kind to 2, so invoke treats the live data as the
@@ -209,7 +217,8 @@
                 Unit
             }
 
-            // Ignores target and always returns the legacy starter for the given host.
+            // Ignores target, so the constructor accepts any value for it, and always returns the
+            // legacy starter for the given host.
             8 -> PaymentRelayStarter.Legacy(p1 as AuthActivityStarterHost)
 
             9 -> {
@@ -277,8 +286,9 @@
 
             16 -> {
                 val extras = p1 as CreationExtras
-                // A non-null target handle is used as given; only a null target makes the handle
-                // be derived from the creation extras.
+                // A non-null target handle is used as given; only a null target, which the
+                // constructor allows for this kind, makes the handle be derived from the creation
+                // extras.
                 val handle = target as SavedStateHandle? ?: SavedStateHandleSupport.a(extras)
                 val application = extras.a(ViewModelProvider.AndroidViewModelFactory.g) as Application
                 // Building fails with NoArgsException when the handle has no "native_link_args"
@@ -389,7 +399,8 @@
             24 -> {
                 val host = p1 as AuthActivityStarterHost
                 // The registry is fetched from the supplier each time the callback fires, so its
-                // launcher is read at that moment.
+                // launcher is read at that moment. The constructor checks only that target is a
+                // supplier; the type of the supplied value is first checked by the cast below.
                 val registry = (target as InstanceSupplier<*>).get() as DefaultPaymentNextActionHandlerRegistry
                 val launcher = registry.f
                 if (launcher != null) {
@@ -444,4 +455,61 @@
             }
         }
     }
+
+    /**
+     * Fails unless target has the type that the branch for kind casts it to. The types mirror the
+     * casts in invoke, so a new kind needs a line in both places.
+     */
+    private fun checkTarget() {
+        when (kind) {
+            0 -> requireTarget<HCaptcha>()
+            1 -> requireTarget<CoroutineLiveData<*>>()
+            2 -> requireTarget<k_2<*>>()
+            3 -> requireTarget<FenbeVoPlayerService>()
+            4 -> requireTarget<Date>(nullable = true)
+            5 -> requireTarget<SessionDataSerializer>()
+            6 -> requireTarget<MethodChannel.Result>()
+            7 -> requireTarget<CollectBankAccountLauncherFragment>()
+            // The branch never reads target, so anything is accepted, including null.
+            8 -> Unit
+            9 -> requireTarget<JSONObject>()
+            10 -> requireTarget<AccountPickerViewModel>()
+            11 -> requireTarget<NoticeSheetState.NoticeSheetContent>()
+            12 -> requireTarget<ComponentActivity>()
+            13 -> requireTarget<FinancialConnectionsSheetActivityResult>()
+            14 -> requireTarget<LinkActivity>()
+            15 -> requireTarget<LinkActivityViewModel>()
+            16 -> requireTarget<SavedStateHandle>(nullable = true)
+            // Only the number of parameters can be checked, not their types.
+            17 -> requireTarget<Function2<*, *, *>>()
+            18 -> requireTarget<InlineSignupViewModel>()
+            19 -> requireTarget<EmbeddedFormInteractorFactory>()
+            20 -> requireTarget<ManageActivity>()
+            21 -> requireTarget<ManageNavigator.Screen.All>()
+            22 -> requireTarget<FinancialConnectionsSession>()
+            23 -> requireTarget<Stripe3DS2NextActionHandler>()
+            // get() is not called here, so that construction does not create the instance early.
+            24 -> requireTarget<InstanceSupplier<*>>()
+            25 -> requireTarget<PaymentSheetScreen.CvcRecollection>()
+            26 -> requireTarget<PaymentSheetScreen.ManageSavedPaymentMethods>()
+            27 -> requireTarget<PaymentSheetScreen.SelectSavedPaymentMethods>()
+            else -> requireTarget<BacsMandateConfirmationActivity>()
+        }
+    }
+
+    /**
+     * Returns normally when target is a T, or when it is null and nullable is true.
+     */
+    private inline fun <reified T : Any> requireTarget(nullable: Boolean = false) {
+        if (target is T || (nullable && target == null)) return
+        rejectTarget(T::class.java.name)
+    }
+
+    // Kept out of requireTarget so that the message code is not inlined once per kind.
+    private fun rejectTarget(expected: String): Nothing {
+        val actual = target?.javaClass?.name ?: "null"
+        throw IllegalArgumentException(
+            "Callback kind $kind needs a target of type $expected, but got $actual",
+        )
+    }
 }
